The BIM model test only ever opens one tunnel, because the seed data it relies on has fixed ids and names. A screen that ignored the tunnel picked on the map and always loaded that one would still pass. We want a second case that opens a different tunnel, with its own ids, name and part, and checks that Unity is asked for that model and both titles match. Tests that use today's seed data must keep getting exactly the same data.

The existing test sends the "6" command, waits for 3000#@7#@21 and then compares TitleTv with 白云隧道 and TitleTv2 with 左线(进口). The seed method writes exactly those values: project unit 7 named 白云隧道, and tunnel 21 named 左线. Every expectation is therefore tied to a single set of data. If the screen had the ids 7 and 21 baked in, or took them from somewhere other than the opened unit, nothing here would notice. That is the gap worth closing, since passing the right ids to Unity is the point of this screen.

The cause is that seedTunnel takes no arguments and spells the unit id in three places: the project unit, the entry inside the group's extra array, and project_unit_id_union on the tunnel. I want a form that takes the unit id, unit name, tunnel id and part name, and fills those places consistently. Copying the three JSON bodies into a new test would also work, but then a mismatch between the copies could break the link between unit and tunnel without anyone meaning it. StatisticsTest also calls seedTunnel() without arguments, so that form stays and passes 7, 白云隧道, 21 and 左线.

For the default call the strings come out character for character as they are now. The tunnel body, for example, is still {"tunnel_id":21,"tunnel_part_name":"左线","tunnel_io":"1","project_unit_id_union":7}. Called with 9, 青山隧道, 34 and 右线, it becomes {"tunnel_id":34,"tunnel_part_name":"右线","tunnel_io":"1","project_unit_id_union":9}. The names go into the JSON unescaped, which is fine for plain names like these but would not survive a quote character; for a test helper I accept that.

The new case opens 青山隧道 and plays the same "0", "1", "6" sequence as the existing one, so the only difference between the two in the steps that lead up to the load is the data. It expects 3000#@9#@34, the title 青山隧道 and the second title 右线(进口). Under the present seed none of those values can occur, because no unit 9 or part 34 is ever entered. The ids also differ from the first case on purpose: even if messages recorded for Unity outlived a test, a leftover 3000#@7#@21 could not satisfy the new wait.

Both cases now check the same three things, so I put the wait and the two title comparisons into one shared assertion that takes the expected ids and titles. The first test calls it with 7, 21, 白云隧道 and 左线(进口), which builds the same command string and compares the same two views, so it loses no check. It keeps the order too: the command is awaited first and the titles are read afterwards.

I leave tunnel_io at "1" for both tunnels. The second title is probably the part name followed by a label derived from that field, and 右线(进口) rests on that inference, which the first run has to confirm. Varying the field as well would mean guessing the label for another value, and that is a separate question from whether the opened tunnel is the one loaded. I also keep one tunnel per test instead of seeding both, because both would go under group 3 and how a second entry for the same group is treated would have to be checked first.

@@ -30,9 +30,7 @@
         bim._ExecuteCommand("1"); // Unity asks for the user
         assertTrue(UnityPlayer.getSentMessages().stream().anyMatch(m -> m[2].startsWith("3#@{\"userid\":") && m[2].endsWith("\"platform\":4}")));
         bim._ExecuteCommand("6"); // Unity is ready for data
-        waitFor("tunnel model command", () -> sentToUnity("3000#@7#@21"));
-        assertEquals("白云隧道", text(root, R.id.TitleTv));
-        assertEquals("左线(进口)", text(root, R.id.TitleTv2));
+        assertTunnelLoaded(root, 7, 21, "白云隧道", "左线(进口)");
 
         bim._ExecuteCommand("7"); // model shown: the tools appear
         waitFor("tools", () -> bim.findViewById(R.id.myRl).getVisibility() == View.VISIBLE);
@@ -42,13 +40,37 @@
         assertTrue(sentToUnity("8"));
     }
 
+    @Test
+    public void openedTunnelDecidesModelAndTitles() throws Exception {
+        seedTunnel(9, "青山隧道", 34, "右线");
+        BimActivity bim = Bim.openModel(Bim.openMap(), "青山隧道");
+
+        bim._ExecuteCommand("0");
+        bim._ExecuteCommand("1");
+        bim._ExecuteCommand("6");
+        assertTunnelLoaded(bim.getWindow().getDecorView(), 9, 34, "青山隧道", "右线(进口)");
+    }
+
+    /** Waits until Unity is told to load the given tunnel part, then checks both titles. */
+    private static void assertTunnelLoaded(View root, int unitId, int tunnelId, String title, String partTitle) throws Exception {
+        waitFor("tunnel model command", () -> sentToUnity("3000#@" + unitId + "#@" + tunnelId));
+        assertEquals(title, text(root, R.id.TitleTv));
+        assertEquals(partTitle, text(root, R.id.TitleTv2));
+    }
+
+    /** The usual tunnel: unit 7 "白云隧道" with part 21 "左线". */
+    static void seedTunnel() throws Exception {
+        seedTunnel(7, "白云隧道", 21, "左线");
+    }
+
     /** A tunnel unit with a BIM model, its group entry and one tunnel part, as the server's operators would enter them. */
-    static void seedTunnel() throws Exception {
-        seed("AddProjectUnit", "{\"project_unit_id\":7,\"project_unit_name\":\"白云隧道\",\"project_unit_type\":1,\"organ_node\":3,"
+    static void seedTunnel(int unitId, String unitName, int tunnelId, String partName) throws Exception {
+        seed("AddProjectUnit", "{\"project_unit_id\":" + unitId + ",\"project_unit_name\":\"" + unitName + "\",\"project_unit_type\":1,\"organ_node\":3,"
                 + "\"is_show\":\"1\",\"is_bim\":\"1\",\"latitude\":\"30.5801\",\"longitude\":\"104.0802\",\"project_length\":\"800\","
                 + "\"project_pile_start\":\"K20+000\",\"project_pile_end\":\"K20+800\",\"project_unit_stage_id\":0}");
         seed("AddGroupAndProject", "{\"group_id\":3,\"group_name\":\"一标段\",\"project_unit_type\":1,"
-                + "\"extra\":[{\"is_bim\":\"1\",\"project_unit_id\":7,\"project_unit_name\":\"白云隧道\",\"project_unit_type\":1}]}");
-        seed("AddTunnel", "{\"tunnel_id\":21,\"tunnel_part_name\":\"左线\",\"tunnel_io\":\"1\",\"project_unit_id_union\":7}");
+                + "\"extra\":[{\"is_bim\":\"1\",\"project_unit_id\":" + unitId + ",\"project_unit_name\":\"" + unitName + "\",\"project_unit_type\":1}]}");
+        seed("AddTunnel", "{\"tunnel_id\":" + tunnelId + ",\"tunnel_part_name\":\"" + partName + "\",\"tunnel_io\":\"1\","
+                + "\"project_unit_id_union\":" + unitId + "}");
     }
 }
